The test base shares one mock HTTP server across every test. Whatever an earlier test left there carries over: responses it queued but the app never used, and requests the app made that the test never took. A later test can then read an earlier test's request or hand its own call an earlier test's response. And when the app sends nothing, waiting for a request blocks forever. Each test should start with the server empty, like the rest of the app state. Tests also need a bounded way to take the next request that fails with a clear message, and a way to check that no request was made.

The base class resets nearly everything a test can touch before it runs: the service locator, Firestore, remote config, the signed-in user, the shared prefs and the database. The one piece it keeps on purpose is the static `MockWebServer`. It is started once and handed out by `server()`, because the service generator reads its base URLs only once. Keeping the server is right, but nothing clears what sits inside it. `resetApp` just calls `server()`, and that method only starts the server the first time and sets the two system properties to the server's URL.

A `MockWebServer` holds two queues. One holds the responses a test has enqueued, which the default queue dispatcher hands out in order. The other holds the requests it has received, which `takeRequest()` returns in order. Both outlive the test that filled them. Say one test enqueues two responses and its screen makes only one call. The next test enqueues a single response, and its first call gets the stale second response from before. Requests work the same way. Say a test signs in and triggers a push send it never checks, and a later test in the data layer calls `server().takeRequest()`. That test gets the earlier request and asserts on the wrong body. There is a worse case too. If the app under test never calls the server at all, `takeRequest()` with no timeout waits forever and the run hangs instead of failing.

So the reset should also empty the server. For responses, I replace the dispatcher with a fresh `QueueDispatcher`. It is the same kind the server uses by default, so enqueue calls behave exactly as before, only with an empty queue. For requests, I poll `takeRequest(0, TimeUnit.MILLISECONDS)` until it returns null. A timed `takeRequest` returns null when nothing is waiting, so a zero wait drains what is there without blocking. I put both steps in a private static helper that `resetApp` calls in place of the bare `server()` call. The helper still goes through `server()`, so the URL properties are set each time just as now. The timed poll throws `InterruptedException`. I catch it, restore the interrupt flag and rethrow it as an `AssertionError`, which is how the file already reports reflective failures. That way `resetApp` keeps its `throws IOException` signature.

I considered stopping the server and starting a new one for every test. That would break the one-server design the `server()` comment explains: the service generator has already cached the first URL, so a new port would send later calls nowhere. Clearing in place keeps the port.

The drain cannot catch a request that is still in flight when the reset runs. That would be a call an earlier test started on a background thread that lands after the poll. It is rare, because tests idle the main looper before they finish. Still, it is why the new check for no request only covers what has already arrived.

For reading requests, I add a protected `request(long millis)`. It waits up to the given time for the next request and throws an `AssertionError` naming the wait if none comes. For example, `request(2000)` on a quiet server fails after two seconds with "no request reached the server within 2000 ms", where `takeRequest()` would hang. I also add `assertNoRequest()`. It checks that nothing is waiting and fails with the request's path if something is, so a test can pin down that a screen does not call the order function. Both go through `server()` and turn its `IOException` into an assertion, so callers need no `throws` clause.

Existing callers keep working. `server().takeRequest()` still returns the next request, and now it is always one from the current test. The class comment says what every test starts with, so I extend it to include a server with nothing queued. The imports gain `QueueDispatcher` and `RecordedRequest` from the mock web server package the file already uses.

A test of the base itself should enqueue a response and leave it unused, then check after a reset that the next call gets the response enqueued afterwards. A second case should make a request, never take it, and check after a reset that `assertNoRequest()` passes and `request(100)` fails.

@@ -35,6 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import www.mwt.com.mamulkart.service.ServiceLocator;
 import www.mwt.com.mamulkart.util.PrefsManager;
@@ -44,7 +46,8 @@
 
 /**
  * Robolectric keeps statics from one test to the next: every test starts signed out, with the
- * sample store, the remote-config defaults, empty prefs and an empty database.
+ * sample store, the remote-config defaults, empty prefs, an empty database and a mock server
+ * with no responses or requests queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,7 +57,7 @@
 
     @Before
     public void resetApp() throws IOException {
-        server();
+        clearServer();
         context = RuntimeEnvironment.getApplication();
         // Each test has a new application: ServiceLocator is made anew for it, so the prefs the
         // app reads are this application's (the database stays, cleared below).
@@ -91,6 +94,56 @@
         return server;
     }
 
+    /**
+     * Forgets what an earlier test left on the shared server: responses it enqueued and never
+     * used, and requests it made and never took. A test then sees only its own requests.
+     */
+    private static void clearServer() throws IOException {
+        MockWebServer current = server();
+        current.setDispatcher(new QueueDispatcher());
+        try {
+            while (current.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+                // left over from an earlier test
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The next request the app made to the server, waiting up to millis; fails if none came. */
+    protected static RecordedRequest request(long millis) {
+        RecordedRequest recorded;
+        try {
+            recorded = server().takeRequest(millis, TimeUnit.MILLISECONDS);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        if (recorded == null) {
+            throw new AssertionError("no request reached the server within " + millis + " ms");
+        }
+        return recorded;
+    }
+
+    /** Fails if the app made a request to the server that the test has not taken. */
+    protected static void assertNoRequest() {
+        RecordedRequest recorded;
+        try {
+            recorded = server().takeRequest(0, TimeUnit.MILLISECONDS);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        if (recorded != null) {
+            throw new AssertionError("unexpected request to " + recorded.getPath());
+        }
+    }
+
     protected PrefsManager prefs() {
         return app.getPrefs();
     }
